When the identity check on the card-comparison screen stops, the user often gets no explanation. These cases end silently:

- a face match with a nonzero error_code
- an OCR reply carrying an error instead of a result
- an image_status or idcard_number_type value the code does not list
- a save reply whose code is not 1
- any step whose reply lacks an expected key

In some of them the progress alert is even left on screen. Every way the chain can stop should end in a dialog that says why, so the user can pick another card photo and try again. The existing messages should stay word for word.

The screen runs a chain of remote steps, each tagged with a request code, and onFinish routes every successful reply by that code. A token reply under 301 starts the card OCR. The OCR reply under 303 decides whether a second token (310) is fetched. That token starts the face match (302). A good score sends the registration, whose reply arrives under 13. Each step only starts when the previous reply has parsed, so any branch that neither starts the next step nor shows something leaves the user on a screen that looks finished but did nothing.

Several such branches exist today. In case 302 the comment says it outright: a nonzero error_code falls through silently after hideAlert. In case 303 the two inner switches have no default, and the comments admit that an unlisted idcard_number_type or image_status "shows nothing". In case 13 a code other than 1 just hides the alert. On top of that, the outer catch only prints the JSONException.

The outer catch matters more than it looks. In case 301 the code calls hideAlert, then showAlert("正在验证身份信息.."), and only then reads access_token. A token reply without that key throws after the new alert is up, so the progress alert stays on screen with nothing behind it.

The OCR step has the same weak spot from another side. An OCR reply that reports an error carries error_code and error_msg but no image_status. The very first getString("image_status") in case 303 then throws, and the user again sees nothing.

The fix I want is uniform: every stop in the chain ends in a dialog naming the reason. The 303 block is also the bulk of the file. It holds two switches of a dozen near-identical showDialogX calls, each with an empty DialogInterface.OnClickListener. Adding a default arm to each switch would work, but it would grow that repetition further.

I will instead turn the status-to-message mappings into two static lookup tables:
- one keyed by image_status string, holding the seven existing texts;
- one keyed by idcard_number_type, holding the five existing texts for -1, 0, 2, 3 and 4.

Each table gets a fallback text for values it does not list. The empty-listener dialog moves into one private helper, showCertCheckDialog, which every retry dialog on the screen uses, including the low-score dialog and the name/number mismatch dialog. The texts themselves stay exactly as they are, so anyone who knows the current messages sees the same ones.

With the tables in place, case 303 reads as a straight sequence of early exits instead of nested switches:
- If optInt("error_code", 0) is nonzero, show "身份证识别失败:" plus optString("error_msg") and break.
- If image_status is not "normal", show its table message or the fallback and break.
- If idcard_number_type is not 1, do the same with the other table.
- Otherwise compare the words_result fields with the intent extras as before.

I use optInt with a default of 0 rather than getInt because I expect a successful OCR reply probably carries no error_code. A missing key must not throw there.

The current code leaves the success path with a bare return from onFinish. That return becomes an ordinary break. Nothing follows the switch except the end of the try block, so the behaviour is the same.

Local variables need care here. Names declared directly in a case body share the switch block's scope, so they stay in scope for every later case. Case 13 later declares its own jsonObject1 inside a nested block, and redeclaring an enclosing local is a compile error. So the new locals in 303 get distinct names: imageStatus, numberType and wordsResult. The per-branch message strings live inside their if blocks.

Case 302 keeps its structure and its 65 cutoff. It gains an else branch for a nonzero error_code, showing "人证比对失败:" with the reply's error_msg.

Case 13 gains two dialogs:
- an else branch for a code other than 1 ("认证信息保存失败，请重新比对");
- a dialog in its own inner catch ("认证信息保存异常，请重新比对").

The inner catch needs its own dialog because a reply without code is caught there and never reaches the outer catch. The AppData writes and the encrypted profile update on code 1 do not change. Neither do the action 1033 envelope and the encryption order in setAppAuth2, which a server depends on.

The outer catch now also calls hideAlert and shows a malformed-reply dialog. I do not want that for every request code, though. onFinish probably also receives replies to requests made elsewhere in the base class, perhaps including the profile update started by changeUserMessage. Such a reply may not be plain JSON, and today its parse failure is harmless. So the dialog is limited to the five codes this screen chains: 301, 302, 303, 310 and 13. A small isCertCheckStep method makes that check. Calling hideAlert a second time after a case has already hidden it is probably harmless, but that still has to be checked in BaseActivity. Failed requests (isSuccess false) stay with super.onFinish, as the comment says today.

Two worked examples show the difference.

First, an OCR reply of {"image_status":"incomplete", ...}, a status the tables do not list. Today this hides the alert and shows nothing. With the change it shows "身份证照片无法识别，请重新选择". The same reply with idcard_number_type 5 and a normal image_status is also silent today. It will now show "身份证证号校验未通过，请重新选择".

Second, a face-match reply of {"error_code":222202,"error_msg":"pic not has face"}. Today getInt("error_code") is nonzero, the if is skipped, and the screen goes quiet. With the change the dialog reads "人证比对失败:pic not has face". A reply of {"error_code":0,"result":{"score":64.9}} behaves exactly as before: the low-score dialog, now raised through the shared helper.

Several comments now describe behaviour that no longer holds, and I will fix them:
- the onFinish header about a printed-only JSONException;
- the 302 note about falling through silently;
- the 303 notes that unlisted values "show nothing";
- the case 13 note that another code "just hides the alert".

The comment about the cutoff example also mentions the empty listener. That now lives in the helper, so I will reword it to describe the retry dialog.

A test should pin down the following by feeding each reply code a crafted response:
- every existing message still appears for its listed status or number type;
- an unlisted image_status and an unlisted idcard_number_type each produce their fallback text;
- an OCR reply holding only error_code and error_msg produces the "身份证识别失败:" dialog and fetches no second token;
- a face-match error produces the "人证比对失败:" dialog and does not call setAppAuth2;
- a token reply without access_token under 301 leaves no progress alert showing and raises a dialog;
- a non-JSON reply under an unrelated request code raises no dialog.

The existing real-name test builds the intent with the four extras, so it can drive these replies the same way.

@@ -63,6 +63,34 @@
      * so a new gallery pick replaces it for every later step.
      */
     String access_token, cert_photo;
+    /**
+     * Messages for each image_status the card OCR can reject with. A status missing from this
+     * table shows UNLISTED_IMAGE_STATUS_MESSAGE, so the user is never left without a reason.
+     */
+    private static final HashMap<String, String> CERT_IMAGE_STATUS_MESSAGES = new HashMap<String, String>();
+    /**
+     * Messages for each idcard_number_type other than 1. A value missing from this table shows
+     * UNLISTED_NUMBER_TYPE_MESSAGE.
+     */
+    private static final HashMap<Integer, String> CERT_NUMBER_TYPE_MESSAGES = new HashMap<Integer, String>();
+    private static final String UNLISTED_IMAGE_STATUS_MESSAGE = "身份证照片无法识别，请重新选择";
+    private static final String UNLISTED_NUMBER_TYPE_MESSAGE = "身份证证号校验未通过，请重新选择";
+
+    static {
+        CERT_IMAGE_STATUS_MESSAGES.put("reversed_side", "身份证正反面颠倒");
+        CERT_IMAGE_STATUS_MESSAGES.put("non_idcard", "上传的图片中不包含身份证");
+        CERT_IMAGE_STATUS_MESSAGES.put("blurred", "身份证模糊");
+        CERT_IMAGE_STATUS_MESSAGES.put("other_type_card", "其他类型证照");
+        CERT_IMAGE_STATUS_MESSAGES.put("over_exposure", "身份证关键字段反光或过曝");
+        CERT_IMAGE_STATUS_MESSAGES.put("over_dark", "身份证欠曝（亮度过低）");
+        CERT_IMAGE_STATUS_MESSAGES.put("unknown", "未知状态");
+
+        CERT_NUMBER_TYPE_MESSAGES.put(-1, "身份证正面所有字段全为空");
+        CERT_NUMBER_TYPE_MESSAGES.put(0, "身份证证号不合法");
+        CERT_NUMBER_TYPE_MESSAGES.put(2, "身份证证号和性别、出生信息都不一致");
+        CERT_NUMBER_TYPE_MESSAGES.put(3, "身份证证号和出生信息不一致");
+        CERT_NUMBER_TYPE_MESSAGES.put(4, "身份证证号和性别信息不一致");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,11 +241,35 @@
         baiDuHttp.sendCommand();
     }
 
+    /**
+     * Shows a dialog explaining why the verification chain stopped. The empty listener only
+     * closes the dialog, leaving this screen open so another card photo can be picked and the
+     * chain started again.
+     */
+    private void showCertCheckDialog(String message) {
+        showDialogX(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+    }
+
+    /**
+     * True for the request codes this screen chains. Replies to any other request are left to
+     * super.onFinish, so a reply this screen cannot parse raises no dialog for them.
+     */
+    private boolean isCertCheckStep(int requestCode) {
+        return requestCode == 301 || requestCode == 302 || requestCode == 303 || requestCode == 310 || requestCode == 13;
+    }
+
     @Override
     public void onFinish(String response, int requestCode, boolean isSuccess) {
         super.onFinish(response, requestCode, isSuccess);
-        // Failed requests are left to super.onFinish. Any missing key in a successful reply throws
-        // JSONException, which is printed at the end, and the chain stops at that step.
+        // Failed requests are left to super.onFinish. A successful reply that stops the chain
+        // always ends in a dialog: a rejected result shows its reason, and a reply missing an
+        // expected key throws JSONException, which is printed at the end and, for this screen's
+        // own steps, hides the progress alert and shows the malformed-reply dialog.
         if (isSuccess == true) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -233,26 +285,23 @@
                     case 302:
                         LogUtil.i("百度比对结果:" + response);
                         hideAlert();
-                        // A nonzero error_code falls through silently after hideAlert, leaving the
-                        // user on this screen.
+                        // A nonzero error_code shows the service's error_msg, leaving the user on
+                        // this screen to pick another card photo.
                         if (jsonObject.getInt("error_code") == 0) {
                             JSONObject jsonObject1 = jsonObject.getJSONObject("result");
                             double score = jsonObject1.getDouble("score");
                             LogUtil.i("AuthApp", "人证比对相似度:" + score);
                             // The cutoff is 65: a score of 72.5 goes on to registration, while
-                            // 64.9 shows the retry dialog. Its empty listener leaves the screen
-                            // open so another card photo can be picked.
+                            // 64.9 shows the retry dialog, which leaves the screen open so another
+                            // card photo can be picked.
                             if (score < 65) {
-                                showDialogX("人证比对相似度过低，请重新比对", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                });
+                                showCertCheckDialog("人证比对相似度过低，请重新比对");
                             } else {
                                 showAlert("正在更新用户信息.");
                                 setAppAuth2();
                             }
+                        } else {
+                            showCertCheckDialog("人证比对失败:" + jsonObject.optString("error_msg"));
                         }
                         break;
 
@@ -260,134 +309,37 @@
                     case 303:
                         LogUtil.i("AuthApp", "身份证识别返回结果:" + response);
                         hideAlert();
+                        // An OCR error reply carries a nonzero error_code and no image_status, so
+                        // the service's own error_msg is shown instead of failing on the missing
+                        // key.
+                        if (jsonObject.optInt("error_code", 0) != 0) {
+                            showCertCheckDialog("身份证识别失败:" + jsonObject.optString("error_msg"));
+                            break;
+                        }
                         // Only a normal image_status with idcard_number_type 1 can continue. Every
-                        // other combination ends in a dialog or in nothing.
-                        if (jsonObject.getString("image_status").equals("normal")) {
-                            if (jsonObject.getInt("idcard_number_type") == 1) {
-                                JSONObject jsonObject1 = jsonObject.getJSONObject("words_result");
-                                // Both the ID number and the name read from the card must equal
-                                // the intent extras exactly, as strings. Otherwise the mismatch
-                                // dialog is shown and no face match is attempted.
-                                if (cerdNumber.equals(jsonObject1.getJSONObject("公民身份号码").getString("words")) && nameText.equals(jsonObject1.getJSONObject("姓名").getString("words"))) {
-                                    showAlert("正在验证身份信息...");
-                                    get_baidu_token2();
-                                } else {
-                                    showDialogX("证件号/姓名与输入不匹配", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    });
-                                }
-                                // Returns from onFinish entirely rather than breaking, skipping
-                                // the idcard_number_type switch below.
-                                return;
-                            }
-                            // Maps the remaining idcard_number_type values to messages. A value
-                            // not listed here shows nothing after hideAlert.
-                            switch (jsonObject.getInt("idcard_number_type")) {
-                                case -1:
-                                    showDialogX("身份证正面所有字段全为空", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    });
-                                    break;
-                                case 0:
-                                    showDialogX("身份证证号不合法", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    });
-                                    break;
-                                case 2:
-                                    showDialogX("身份证证号和性别、出生信息都不一致", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    });
-                                    break;
-                                case 3:
-                                    showDialogX("身份证证号和出生信息不一致", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    });
-                                    break;
-                                case 4:
-                                    showDialogX("身份证证号和性别信息不一致", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    });
-                                    break;
-                            }
+                        // other combination ends in a dialog: a listed value shows its own message
+                        // from the tables above, an unlisted one shows the fallback message.
+                        String imageStatus = jsonObject.getString("image_status");
+                        if (!imageStatus.equals("normal")) {
+                            String statusMessage = CERT_IMAGE_STATUS_MESSAGES.get(imageStatus);
+                            showCertCheckDialog(statusMessage != null ? statusMessage : UNLISTED_IMAGE_STATUS_MESSAGE);
+                            break;
+                        }
+                        int numberType = jsonObject.getInt("idcard_number_type");
+                        if (numberType != 1) {
+                            String numberMessage = CERT_NUMBER_TYPE_MESSAGES.get(numberType);
+                            showCertCheckDialog(numberMessage != null ? numberMessage : UNLISTED_NUMBER_TYPE_MESSAGE);
+                            break;
+                        }
+                        JSONObject wordsResult = jsonObject.getJSONObject("words_result");
+                        // Both the ID number and the name read from the card must equal the intent
+                        // extras exactly, as strings. Otherwise the mismatch dialog is shown and no
+                        // face match is attempted.
+                        if (cerdNumber.equals(wordsResult.getJSONObject("公民身份号码").getString("words")) && nameText.equals(wordsResult.getJSONObject("姓名").getString("words"))) {
+                            showAlert("正在验证身份信息...");
+                            get_baidu_token2();
                         } else {
-                            // Maps each rejected image_status to its own message. A status not
-                            // listed shows nothing.
-                            switch (jsonObject.getString("image_status")) {
-                                case "reversed_side":
-                                    showDialogX("身份证正反面颠倒", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    });
-                                    break;
-                                case "non_idcard":
-                                    showDialogX("上传的图片中不包含身份证", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    });
-                                    break;
-                                case "blurred":
-                                    showDialogX("身份证模糊", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    });
-                                    break;
-                                case "other_type_card":
-                                    showDialogX("其他类型证照", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    });
-                                    break;
-                                case "over_exposure":
-                                    showDialogX("身份证关键字段反光或过曝", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    });
-                                    break;
-                                case "over_dark":
-                                    showDialogX("身份证欠曝（亮度过低）", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    });
-                                    break;
-                                case "unknown":
-                                    showDialogX("未知状态", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    });
-                                    break;
-                            }
+                            showCertCheckDialog("证件号/姓名与输入不匹配");
                         }
                         break;
 
@@ -396,8 +348,8 @@
                         Log.e("APP保存返回结果", response);
                         hideAlert();
                         try {
-                            // Only code 1 updates state. Any other code just hides the alert and
-                            // leaves the user here.
+                            // Only code 1 updates state. Any other code, or a reply without a
+                            // code, hides the alert and shows a save-failure dialog.
                             if (jsonObject.getInt("code") == 1) {
                                 // Writes the verified name, ID number and face photo into AppData
                                 // and marks auth as "1" before the profile update is sent.
@@ -416,9 +368,12 @@
                                 // id.
                                 changeUserMessage(AesUtils.aes_encryption_string(jsonObject1.toString(), AppData.userMessage.getUserKey(), AppData.userMessage.getUserIv()), AppData.userMessage.getUserid());
 
+                            } else {
+                                showCertCheckDialog("认证信息保存失败，请重新比对");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showCertCheckDialog("认证信息保存异常，请重新比对");
                         }
                         break;
 
@@ -435,6 +390,12 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply missing an expected key would otherwise leave the progress alert up
+                // (for example after the 301 step) with nothing else happening.
+                if (isCertCheckStep(requestCode)) {
+                    hideAlert();
+                    showCertCheckDialog("身份验证返回数据异常，请重新选择身份证照片");
+                }
             }
         }
     }
